Loading a saved fourth calculation and saving its tube results both do far more work per tube than they need to. On load, every stored result builds its Bundle key with a full String.format call and is boxed into a temporary Float. On save, the same list lookups are repeated for each result and a fresh ContentValues is allocated for every tube. With many tubes this adds up. Saving and reloading should cost less per tube. The stored rows, the Bundle keys and values, and the return values must stay exactly as they are now.

Both directions of this table sit on a path that runs every time a user saves or opens a fourth calculation, and both scale linearly with the number of tubes. Neither loop does anything clever, but each does a lot of redundant work per row. That redundancy is what I want to remove, without touching what is written to the database or what ends up in the Bundle.

Loading is the heavier of the two. In cargarDatosCalculo4, each cursor row declares fifteen Float locals. Every non-NULL column is read with getFloat and autoboxed into one of them. A second block then unboxes each one into datos.putFloat. The key for each value comes from a separate String.format call such as "TUBO_%d_LADO" with mCursor.getPosition(). That is up to fifteen format calls per row, and each one parses its pattern and allocates a Formatter and a builder. They all produce the same "TUBO_<position>_" prefix followed by a constant suffix. getPosition is also called once per key instead of once per row.

I plan to format the prefix once per row, as String.format("TUBO_%d_", mCursor.getPosition()), and append each constant suffix with plain concatenation. I keep String.format for the prefix instead of switching to "TUBO_" + position + "_" on purpose. Formatting %d goes through the default locale, and any code that reads these keys back probably builds them with the same String.format pattern. Formatting "TUBO_%d_" and then appending "LADO" gives character for character what formatting "TUBO_%d_LADO" gives, because the literal parts of a pattern are copied unchanged. The keys therefore stay identical in every locale. Plain integer concatenation would not promise that, so that shortcut is not worth the risk to the keys.

The Float locals go away completely. Each column is handled by a single if (!mCursor.isNull(i)) that puts mCursor.getFloat(i) straight into the Bundle under prefix plus suffix. This removes the boxing, the fifteen null checks on the locals, and about half the lines of the loop body. The behaviour stays the same. A NULL column still writes no key. A non-NULL column still writes a float read from the same cursor index. The order of puts does not matter because Bundle is keyed. The column indexes stay 0 for lado through 14 for totales_codos, so the comment on columnasSQL stays correct. Two comments need rewording: the one about null marking a missing result, which referred to the locals, and the one about keys using the cursor position. I merge the position note into the prefix comment. The note about ANGULO_SUPL, CAIDA_LADO1 and CAIDA_LADO3 differing from the column names stays next to those puts.

Here is an example. Take a calculation whose second row by n_tubo, cursor position 1, has lado 2.5 and curva NULL, with every other column filled. Today that row makes fourteen format calls, produces TUBO_1_LADO = 2.5 and no TUBO_1_CURVA, and boxes fourteen Floats. After the change it makes one format call giving "TUBO_1_", then writes TUBO_1_LADO = 2.5 and thirteen other keys. It still writes no TUBO_1_CURVA, and it boxes nothing.

Saving has a different kind of waste. For each tube, guardarTubosSalida calls resultadosTubos.get(n) twice per present result, once for the null test and once for the put, and then calls get on the inner list twice as well. For a result that is present, that is four list lookups where one would do. The method also allocates a new ContentValues for every tube, although db.insert copies what it needs out of the values.

I will fetch the inner list once per tube into a local. Each column is then written through a small private static helper that takes the ContentValues, the column name and the Float, and puts the value only when it is not null. This keeps the rule that an absent result leaves its column NULL, and it turns fifteen three-line blocks into fifteen single calls that each do one inner get. It also makes the table of column to R_ constant much easier to scan. That matters because the existing comment says new results must be kept consistent by hand across several places.

I considered repeating the temporary-local pattern inline instead of using a helper. That would mean fifteen pairs of "valor = ...; if (valor != null)" lines with no benefit. A private static method is trivially inlined by the runtime and cannot be reached by other classes, so it adds no surface that callers could come to depend on.

The ContentValues moves out of the loop and is cleared at the start of every iteration, before the id and tube index are put again. Clearing matters here. Without it, a result that is present for tube 0 and absent for tube 1 would leak tube 0's value into tube 1's row. With clear, every row begins empty, exactly as a fresh instance does today. The comment about the id and tube index being put on every row still holds, because those two puts stay inside the loop after the clear.

Here is a save example. With two tubes, where tube 0 has every result and tube 1 lacks R_CURVA, today's code performs sixty lookups for tube 0 and fifty-eight for tube 1, spread over two ContentValues. The new code performs one outer and fifteen inner lookups per tube over a single ContentValues. Both versions insert rows with n_tubo 0 and 1, and both leave curva NULL for n_tubo 1.

I also thought about wrapping the inserts in beginTransaction and endTransaction. Batching would probably be the biggest win for many tubes, but it would change semantics. Today the method returns false at the first failed insert and leaves the earlier rows in place. Whether those rows stay depends on how the transaction ends, and the caller probably already manages its own transaction around the save. Both of those are decisions for the caller, not for this table class, so I leave the insert pattern alone.

Exceptions and return values stay as they are. The same indexes are read from each inner list, so a list that is too short still throws IndexOutOfBoundsException, and a null inner list still throws a NullPointerException at the first inner get. The first failed insert still returns false, an empty outer list still returns true, and borrarTubosCalculo4 is untouched. The caller's pattern of resultado && guardarTubosSalida(...) sees exactly the same booleans.

A test should pin down both directions. Save tubes with mixed present and missing results, including a missing value that follows a present one in the previous tube, to prove that clearing prevents leakage. Then read the rows back and compare every column against the input, NULLs included. For loading, compare the full Bundle key set and values against what the old formatting produces, and run the check under a non-default locale such as Arabic as well as the default. That shows the per-row prefix yields exactly the same keys as formatting each key whole.

@@ -69,9 +69,17 @@
 
         boolean resultado = true;
 
+        // One ContentValues is cleared and refilled for every tube instead of allocating a new
+        // one per row; db.insert copies the values, so reusing it is safe.
+        ContentValues v = new ContentValues();
+
         for(int n = 0; n < resultadosTubos.size(); n++){
 
-            ContentValues v = new ContentValues();
+            // The inner list is fetched once per tube rather than twice for every result.
+            ArrayList<Float> resultados = resultadosTubos.get(n);
+
+            // Clearing first keeps a result of the previous tube from leaking into this row.
+            v.clear();
 
             // The calculation id and tube index are put for every row. Each result below is put
             // only when it is not null, and the column stays NULL otherwise.
@@ -81,51 +89,21 @@
             // Adding a result means a new put here, a column in CREAR_TABLA_SQL, an entry in
             // columnasSQL and a read and Bundle key in cargarDatosCalculo4, all kept consistent by
             // hand.
-            if(resultadosTubos.get(n).get(DBCalculo4Guardados.R_LADO) != null){
-                v.put(COLUMNA_LADO, resultadosTubos.get(n).get(DBCalculo4Guardados.R_LADO));
-            }
-            if(resultadosTubos.get(n).get(DBCalculo4Guardados.R_CUERDA) != null){
-                v.put(COLUMNA_CUERDAS, resultadosTubos.get(n).get(DBCalculo4Guardados.R_CUERDA));
-            }
-            if(resultadosTubos.get(n).get(DBCalculo4Guardados.R_CUERDAS_TOTALES_ACUM) != null){
-                v.put(COLUMNA_CUERDAS_TOTALES, resultadosTubos.get(n).get(DBCalculo4Guardados.R_CUERDAS_TOTALES_ACUM));
-            }
-            if(resultadosTubos.get(n).get(DBCalculo4Guardados.R_CAIDA_LADO) != null){
-                v.put(COLUMNA_CAIDA_LADO, resultadosTubos.get(n).get(DBCalculo4Guardados.R_CAIDA_LADO));
-            }
-            if(resultadosTubos.get(n).get(DBCalculo4Guardados.R_CURVA) != null){
-                v.put(COLUMNA_CURVA, resultadosTubos.get(n).get(DBCalculo4Guardados.R_CURVA));
-            }
-            if(resultadosTubos.get(n).get(DBCalculo4Guardados.R_ANGULO_SUPL) != null){
-                v.put(COLUMNA_ANGULO_SUPLEMENTARIO, resultadosTubos.get(n).get(DBCalculo4Guardados.R_ANGULO_SUPL));
-            }
-            if(resultadosTubos.get(n).get(DBCalculo4Guardados.R_GIRO_ENTRE_LADOS) != null){
-                v.put(COLUMNA_GIRO_ENTRE_LADOS, resultadosTubos.get(n).get(DBCalculo4Guardados.R_GIRO_ENTRE_LADOS));
-            }
-            if(resultadosTubos.get(n).get(DBCalculo4Guardados.R_CAIDA_LADO1) != null){
-                v.put(COLUMNA_CAIDA_LADO_1, resultadosTubos.get(n).get(DBCalculo4Guardados.R_CAIDA_LADO1));
-            }
-            if(resultadosTubos.get(n).get(DBCalculo4Guardados.R_CAIDA_LADO3) != null){
-                v.put(COLUMNA_CAIDA_LADO_3, resultadosTubos.get(n).get(DBCalculo4Guardados.R_CAIDA_LADO3));
-            }
-            if(resultadosTubos.get(n).get(DBCalculo4Guardados.R_AVANCE_CURVA) != null){
-                v.put(COLUMNA_AVANCE_CURVA, resultadosTubos.get(n).get(DBCalculo4Guardados.R_AVANCE_CURVA));
-            }
-            if(resultadosTubos.get(n).get(DBCalculo4Guardados.R_DESARROLLO_EXT) != null){
-                v.put(COLUMNA_DESARROLLO_EXTERIOR, resultadosTubos.get(n).get(DBCalculo4Guardados.R_DESARROLLO_EXT));
-            }
-            if(resultadosTubos.get(n).get(DBCalculo4Guardados.R_DESARROLLO_INT) != null){
-                v.put(COLUMNA_DESARROLLO_INTERIOR, resultadosTubos.get(n).get(DBCalculo4Guardados.R_DESARROLLO_INT));
-            }
-            if(resultadosTubos.get(n).get(DBCalculo4Guardados.R_LARGO_CARRETE) != null){
-                v.put(COLUMNA_LARGO_CARRETE, resultadosTubos.get(n).get(DBCalculo4Guardados.R_LARGO_CARRETE));
-            }
-            if(resultadosTubos.get(n).get(DBCalculo4Guardados.R_TOTALES_TUBOS) != null){
-                v.put(COLUMNA_TOTALES_TUBERIA, resultadosTubos.get(n).get(DBCalculo4Guardados.R_TOTALES_TUBOS));
-            }
-            if(resultadosTubos.get(n).get(DBCalculo4Guardados.R_TOTALES_CODOS) != null){
-                v.put(COLUMNA_TOTALES_CODOS, resultadosTubos.get(n).get(DBCalculo4Guardados.R_TOTALES_CODOS));
-            }
+            ponerSiPresente(v, COLUMNA_LADO, resultados.get(DBCalculo4Guardados.R_LADO));
+            ponerSiPresente(v, COLUMNA_CUERDAS, resultados.get(DBCalculo4Guardados.R_CUERDA));
+            ponerSiPresente(v, COLUMNA_CUERDAS_TOTALES, resultados.get(DBCalculo4Guardados.R_CUERDAS_TOTALES_ACUM));
+            ponerSiPresente(v, COLUMNA_CAIDA_LADO, resultados.get(DBCalculo4Guardados.R_CAIDA_LADO));
+            ponerSiPresente(v, COLUMNA_CURVA, resultados.get(DBCalculo4Guardados.R_CURVA));
+            ponerSiPresente(v, COLUMNA_ANGULO_SUPLEMENTARIO, resultados.get(DBCalculo4Guardados.R_ANGULO_SUPL));
+            ponerSiPresente(v, COLUMNA_GIRO_ENTRE_LADOS, resultados.get(DBCalculo4Guardados.R_GIRO_ENTRE_LADOS));
+            ponerSiPresente(v, COLUMNA_CAIDA_LADO_1, resultados.get(DBCalculo4Guardados.R_CAIDA_LADO1));
+            ponerSiPresente(v, COLUMNA_CAIDA_LADO_3, resultados.get(DBCalculo4Guardados.R_CAIDA_LADO3));
+            ponerSiPresente(v, COLUMNA_AVANCE_CURVA, resultados.get(DBCalculo4Guardados.R_AVANCE_CURVA));
+            ponerSiPresente(v, COLUMNA_DESARROLLO_EXTERIOR, resultados.get(DBCalculo4Guardados.R_DESARROLLO_EXT));
+            ponerSiPresente(v, COLUMNA_DESARROLLO_INTERIOR, resultados.get(DBCalculo4Guardados.R_DESARROLLO_INT));
+            ponerSiPresente(v, COLUMNA_LARGO_CARRETE, resultados.get(DBCalculo4Guardados.R_LARGO_CARRETE));
+            ponerSiPresente(v, COLUMNA_TOTALES_TUBERIA, resultados.get(DBCalculo4Guardados.R_TOTALES_TUBOS));
+            ponerSiPresente(v, COLUMNA_TOTALES_CODOS, resultados.get(DBCalculo4Guardados.R_TOTALES_CODOS));
 
             long id = db.insert(NOMBRE_TABLA, null, v);
 
@@ -138,6 +116,13 @@
         }
 
         return resultado;
+    }
+
+    // Puts one result only when it is present, so an absent result leaves its column NULL.
+    private static void ponerSiPresente(ContentValues v, String columna, Float valor){
+        if (valor != null){
+            v.put(columna, valor);
+        }
     }
 
     boolean borrarTubosCalculo4(long idCalculo4, SQLiteDatabase db){
@@ -177,124 +162,63 @@
 
         while(mCursor.moveToNext()){
 
-            // null marks a result whose column was NULL in this row, so no Bundle key is written
-            // for it.
-            Float lado = null;
-            Float cuerdas = null;
-            Float cuerdas_totales = null;
-            Float caida_lado = null;
-            Float curva = null;
-            Float angulo_suplementario = null;
-            Float giro_entre_lados = null;
-            Float caida_lado_1 = null;
-            Float caida_lado_3 = null;
-            Float avance_curva = null;
-            Float desarrollo_exterior = null;
-            Float desarrollo_interior = null;
-            Float largo_carrete = null;
-            Float totales_tuberia = null;
-            Float totales_codos = null;
-
-
-            // isNull is checked before getFloat so a missing result stays null instead of being
-            // read as a number.
+            // The key prefix is formatted once per row instead of once per result; the prefix
+            // plus the result name is the same key that formatting the whole pattern gives.
+            // Keys use the 0-based cursor position, not the stored n_tubo; rows with n_tubo 0
+            // and 1 give TUBO_0_LADO and TUBO_1_LADO.
+            String prefijo = String.format("TUBO_%d_", mCursor.getPosition());
+
+            // Each result goes straight into the Bundle without an intermediate Float. isNull is
+            // checked before getFloat so a NULL column writes no key instead of being read as a
+            // number.
             if (!mCursor.isNull(0)){
-                lado = mCursor.getFloat(0);
+                datos.putFloat(prefijo + "LADO", mCursor.getFloat(0));
             }
             if (!mCursor.isNull(1)) {
-                cuerdas = mCursor.getFloat(1);
+                datos.putFloat(prefijo + "CUERDAS", mCursor.getFloat(1));
             }
             if (!mCursor.isNull(2)){
-                cuerdas_totales = mCursor.getFloat(2);
+                datos.putFloat(prefijo + "CUERDAS_TOTALES", mCursor.getFloat(2));
             }
             if (!mCursor.isNull(3)) {
-                caida_lado = mCursor.getFloat(3);
+                datos.putFloat(prefijo + "CAIDA_LADO", mCursor.getFloat(3));
             }
             if (!mCursor.isNull(4)){
-                curva = mCursor.getFloat(4);
-            }
+                datos.putFloat(prefijo + "CURVA", mCursor.getFloat(4));
+            }
+            // Some keys differ from their column names: this one ends in ANGULO_SUPL, and the
+            // side drops use CAIDA_LADO1 and CAIDA_LADO3 without the underscore. Readers must
+            // use the keys exactly as written here.
             if (!mCursor.isNull(5)) {
-                angulo_suplementario = mCursor.getFloat(5);
+                datos.putFloat(prefijo + "ANGULO_SUPL", mCursor.getFloat(5));
             }
             if (!mCursor.isNull(6)){
-                giro_entre_lados = mCursor.getFloat(6);
+                datos.putFloat(prefijo + "GIRO_ENTRE_LADOS", mCursor.getFloat(6));
             }
             if (!mCursor.isNull(7)) {
-                caida_lado_1 = mCursor.getFloat(7);
+                datos.putFloat(prefijo + "CAIDA_LADO1", mCursor.getFloat(7));
             }
             if (!mCursor.isNull(8)){
-                caida_lado_3 = mCursor.getFloat(8);
+                datos.putFloat(prefijo + "CAIDA_LADO3", mCursor.getFloat(8));
             }
             if (!mCursor.isNull(9)) {
-                avance_curva = mCursor.getFloat(9);
+                datos.putFloat(prefijo + "AVANCE_CURVA", mCursor.getFloat(9));
             }
             if (!mCursor.isNull(10)){
-                desarrollo_exterior = mCursor.getFloat(10);
+                datos.putFloat(prefijo + "DESARROLLO_EXTERIOR", mCursor.getFloat(10));
             }
             if (!mCursor.isNull(11)) {
-                desarrollo_interior = mCursor.getFloat(11);
+                datos.putFloat(prefijo + "DESARROLLO_INTERIOR", mCursor.getFloat(11));
             }
             if (!mCursor.isNull(12)){
-                largo_carrete = mCursor.getFloat(12);
+                datos.putFloat(prefijo + "LARGO_CARRETE", mCursor.getFloat(12));
             }
             if (!mCursor.isNull(13)) {
-                totales_tuberia = mCursor.getFloat(13);
+                datos.putFloat(prefijo + "TOTALES_TUBERIA", mCursor.getFloat(13));
             }
             if (!mCursor.isNull(14)) {
-                totales_codos = mCursor.getFloat(14);
-            }
-
-
-                // Keys use the 0-based cursor position, not the stored n_tubo; rows with n_tubo 0
-                // and 1 give TUBO_0_LADO and TUBO_1_LADO.
-                if (lado != null) {
-                    datos.putFloat(String.format("TUBO_%d_LADO", mCursor.getPosition()), lado);
-                }
-                if (cuerdas != null) {
-                    datos.putFloat(String.format("TUBO_%d_CUERDAS", mCursor.getPosition()), cuerdas);
-                }
-                if (cuerdas_totales != null) {
-                    datos.putFloat(String.format("TUBO_%d_CUERDAS_TOTALES", mCursor.getPosition()), cuerdas_totales);
-                }
-                if (caida_lado != null) {
-                    datos.putFloat(String.format("TUBO_%d_CAIDA_LADO", mCursor.getPosition()), caida_lado);
-                }
-                if (curva != null) {
-                    datos.putFloat(String.format("TUBO_%d_CURVA", mCursor.getPosition()), curva);
-                }
-                // Some keys differ from their column names: this one ends in ANGULO_SUPL, and the
-                // side drops use CAIDA_LADO1 and CAIDA_LADO3 without the underscore. Readers must
-                // use the keys exactly as written here.
-                if (angulo_suplementario != null) {
-                    datos.putFloat(String.format("TUBO_%d_ANGULO_SUPL", mCursor.getPosition()), angulo_suplementario);
-                }
-                if (giro_entre_lados != null){
-                    datos.putFloat(String.format("TUBO_%d_GIRO_ENTRE_LADOS", mCursor.getPosition()), giro_entre_lados);
-                }
-                if (caida_lado_1 != null) {
-                    datos.putFloat(String.format("TUBO_%d_CAIDA_LADO1", mCursor.getPosition()), caida_lado_1);
-                }
-                if (caida_lado_3 != null){
-                    datos.putFloat(String.format("TUBO_%d_CAIDA_LADO3", mCursor.getPosition()), caida_lado_3);
-                }
-                if (avance_curva != null){
-                    datos.putFloat(String.format("TUBO_%d_AVANCE_CURVA", mCursor.getPosition()), avance_curva);
-                }
-                if (desarrollo_exterior != null){
-                    datos.putFloat(String.format("TUBO_%d_DESARROLLO_EXTERIOR", mCursor.getPosition()), desarrollo_exterior);
-                }
-                if (desarrollo_interior != null){
-                    datos.putFloat(String.format("TUBO_%d_DESARROLLO_INTERIOR", mCursor.getPosition()), desarrollo_interior);
-                }
-                if (largo_carrete != null){
-                    datos.putFloat(String.format("TUBO_%d_LARGO_CARRETE", mCursor.getPosition()), largo_carrete);
-                }
-                if (totales_tuberia != null){
-                    datos.putFloat(String.format("TUBO_%d_TOTALES_TUBERIA", mCursor.getPosition()), totales_tuberia);
-                }
-                if (totales_codos != null){
-                    datos.putFloat(String.format("TUBO_%d_TOTALES_CODOS", mCursor.getPosition()), totales_codos);
-                }
+                datos.putFloat(prefijo + "TOTALES_CODOS", mCursor.getFloat(14));
+            }
 
         }
         // Unlike the input loader, this method adds no tube count key, so a reader has to learn
